getReleaseForEntry reports an entry as Undefined when its release lies beyond the first 50 releases returned for the series. Any entry the series holds should be found and reported as Available. If loading further releases fails, return that error. Results for empty series, and for entries that are truly absent, must stay as they are.

getReleaseForEntry makes a single fetchPagedReleases call with offset 0 and limit 50, then looks for an item whose seriesEntry number equals the entry. A full page without a match proves only that the entry is not among those 50 releases, yet the result is treated as final. The entry is also passed to the request, so the server probably narrows the list. The code still compares the numbers itself, though, and so does not trust that filter completely.

I keep the decision about availability where it is and change only which page it receives. A private helper asks for the next 50 releases as long as the current page is full and has no match. Raising the limit would only move the boundary, and fetchAll hands its fetcher a Range string, whereas fetchPagedReleases already takes an offset and a limit. A page with fewer than 50 items ends the search, so a short or empty first page still costs one request. This relies on the server counting the offset in releases and honouring it, which still has to be checked.

The delicate case is a list that ends exactly on a page boundary. The request after it may return an empty page, or probably a 416 if the server rejects a range past the end. In both cases the helper returns the previous page. Otherwise an AUDIO_BOOK entry missing from a series of exactly 50 releases would change from Undefined to Unavailable, or to an error. Any other failure on a later page is returned as it is, because claiming that the entry is undefined after an incomplete search would be wrong.

Take entry 3 in a series where the first 50 releases lack it and the next 10 include it. The present code returns Undefined after one request; the new code requests offsets 0 and 50 and returns Available. Tests should pin down that case, the series of exactly 50 releases with both an empty and a 416 follow-up, and a 500 on the second page. The signature stays the same, so the call in ReleaseRepositoryImpl still compiles.

@@ -63,9 +63,9 @@
         entry: Int,
         type: ReleaseType
     ): Result<ReleaseAvailability> {
-        // Only the first page of up to 50 releases is searched, with entry also passed to the
-        // request. E.g. entry 3 is Available only if an item's seriesEntry number is 3.
-        return when (val result = fetchPagedReleases(entryPoint, 0, 50, entry)) {
+        // Pages of up to 50 releases are searched until one holds the entry, with entry also passed
+        // to each request. E.g. entry 3 is Available only if an item's seriesEntry number is 3.
+        return when (val result = fetchEntryPage(entryPoint, entry)) {
             is Result.Success -> {
                 val page = result.data
                 val releaseList = page.items.firstOrNull { it.seriesEntry?.number == entry }
@@ -73,7 +73,7 @@
                     when {
                         // The order matters: a match always wins, and a podcast without a match
                         // stays Undefined even on an empty page. Other types are Unavailable only
-                        // when the page is empty, otherwise Undefined.
+                        // when the very first page is empty, otherwise Undefined.
                         releaseList != null -> ReleaseAvailability.Available(releaseList)
                         type == ReleaseType.PODCAST -> ReleaseAvailability.Undefined
                         page.items.isEmpty() -> ReleaseAvailability.Unavailable
@@ -132,6 +132,26 @@
         return fetchPage(offset, limit) { pageNum, pageSize ->
             service.getSeriesReleases(date, entryNumber, pageNum, pageSize)
         }
+    }
+
+    /** The page that holds [entry], or the last page searched; it is empty only if the first page is. */
+    private suspend fun fetchEntryPage(date: String, entry: Int): Result<PagedResult<ReleaseDto>> {
+        var offset = 0
+        var result = fetchPagedReleases(date, offset, 50, entry)
+        while (result is Result.Success && result.data.items.size >= 50 &&
+            result.data.items.none { it.seriesEntry?.number == entry }
+        ) {
+            offset += 50
+            val next = fetchPagedReleases(date, offset, 50, entry)
+            // Past the end the server may send an empty page or reject the range with a 416.
+            val pastEnd = when (next) {
+                is Result.Success -> next.data.items.isEmpty()
+                is Result.Error -> (next.error as? HttpError)?.responseCode == 416
+            }
+            if (pastEnd) return result
+            result = next
+        }
+        return result
     }
 
     suspend fun fetchReleaseList(
